StoreIdCoroutine is hard to read for a step that never suspends. Its resume method carries a suspension check that can never be true, and a local holding the suspended marker exists only for that check. The id is threaded through a chained assignment, and invoke has to cast the result of create back to its own type. Please simplify the coroutine so the one thing it does is obvious: cache the id on the provider and start the background write. Behaviour for every label, the launched task and the failure message must stay exactly as they are.

The coroutine does one job. At label 0 it stores the chosen id in the provider's installationId field, so later lookups return it directly. It then starts InstallIdTask on the IO dispatcher with the IdContexts.IO key so the id gets persisted. Label 1 only rethrows a failed result, and any other label raises IllegalStateException with the encoded message. The existing comment already says that the persisting task is launched rather than awaited, so this step never suspends.

The body of invokeSuspend is still written as if it could suspend. It reads COROUTINE_SUSPENDED into a local, reads Unit.INSTANCE into another local, and after the launch it checks whether unit equals the suspended marker. That check compares Unit.INSTANCE with COROUTINE_SUSPENDED. They are different singletons, so the branch is dead, and the coroutineSingletons local exists only to feed it. The break statements and the shared return at the bottom add more ceremony around what is a straight line of code. The line String storedId = this.provider.installationId = this.id also hides two separate acts in one expression: caching the id on the provider, and choosing which value to persist.

I want the label 0 branch to read as "cache, mark done, launch, return Unit". I will move the launch into a small private helper that builds the InstallIdTask with the IdContexts.IO key and hands it to CoroutineLauncher.launch with the same DispatcherHolder.IO, null, 0 and 3 arguments as today. The helper's comment will say the task is fire-and-forget. That is the one fact a reader needs in order to trust that the coroutine returns Unit at once. The chained assignment becomes a plain field write, and the helper receives this.id. That is the same string the chained expression produced, since the value of an assignment is the value assigned.

I keep the order of effects unchanged. The field is written first, label becomes 1, then the task is launched. A case could be made for putting the field write into the helper too, but then label = 1 would have to move before the cache or after the launch. Leaving the write in the case keeps the sequence identical for any failure in between. Each case returns Unit.INSTANCE directly, so the locals, the breaks and the trailing return go away. The default branch stays as it is, with the same IllegalStateException and the same encoded message, untouched. Once the suspended marker is gone, the CoroutineSingletons import is unused and goes as well. The PreferenceKey import stays, because the helper still names the key through a PreferenceKey local, as the current code does.

The second duplication is the cast in invoke. The constructor returns StoreIdCoroutine, yet create declares Continuation, so invoke has to cast the result back. Java allows a covariant return when overriding, so create can declare StoreIdCoroutine, and invoke can call invokeSuspend on its result without the cast. Any caller that treats create's result as a Continuation still compiles. The cast of the first argument to CoroutineScope stays, because it is the check that a scope was passed in. I am not touching the constructor or the fields, because InstallationIdProvider builds the coroutine through that four-argument constructor.

An alternative would be to rewrite this as a plain method on the provider and drop the coroutine entirely. But the provider launches StoreIdCoroutine through CoroutineLauncher.launch with DispatcherHolder.IO, and that launch shape is part of how the provider works. Changing it would reach beyond this class, so the simplification stays inside the coroutine.

Two examples. Invoked with a scope and a continuation, invoke creates a fresh instance at label 0 and calls invokeSuspend with Unit.INSTANCE. Today throwOnFailure passes, the field becomes the id, label becomes 1, the task is launched, the dead check is skipped, and Unit.INSTANCE is returned. After the change the same four effects happen in the same order, and Unit.INSTANCE comes back from inside the case. If invokeSuspend is reached with label 2, both versions throw IllegalStateException with the decoded message and do nothing else.

Edge cases: a failed result at label 0 still throws from throwOnFailure before the field is touched, and a failed result at label 1 still throws there. A resume at label 1 with a successful result still returns Unit without launching a second task. Since nothing suspends, label 1 is reached only if something resumes the instance by hand, and that path is kept as it was.

A test should pin down several things. After running invoke, the provider's installationId equals the id passed in. Exactly one task is launched on the IO dispatcher, carrying the context, the IdContexts.IO key and that id. The return value is Unit.INSTANCE and never the suspended marker. Setting label to 1 and resuming returns Unit without a second launch. Any other label throws IllegalStateException.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import app.text.StringDecoder;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StoreIdCoroutine extends SuspendLambda implements ContentFactory {
@@ -33,36 +32,36 @@
         this.context = context;
     }
 
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final StoreIdCoroutine create(Object obj, Continuation continuation) {
         return new StoreIdCoroutine(this.provider, this.id, this.context, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Cache the id in memory, then persist it in the background
-                String storedId = this.provider.installationId = this.id;
-                PreferenceKey key = IdContexts.IO;
+                this.provider.installationId = this.id;
                 label = 1;
-                // The persisting task is launched rather than awaited, so this step does not
-                // suspend and the coroutine returns Unit straight after it.
-                CoroutineLauncher.launch(DispatcherHolder.IO, null, 0, new InstallIdTask(this.context, key, storedId, null), 3);
-                if (unit == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
+                launchPersist(this.id);
+                return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                break;
+                return Unit.INSTANCE;
             default:
                 // Labels other than 0 and 1 signal an invalid resume and raise
                 // IllegalStateException.
                 throw new IllegalStateException(StringDecoder.decode(-351469988707854L));
         }
-        return unit;
+    }
+
+    /**
+     * Launches InstallIdTask on the IO dispatcher to persist the id under the IdContexts.IO key.
+     * The task is launched rather than awaited, so calling this never suspends the coroutine.
+     */
+    private void launchPersist(String storedId) {
+        PreferenceKey key = IdContexts.IO;
+        CoroutineLauncher.launch(DispatcherHolder.IO, null, 0, new InstallIdTask(this.context, key, storedId, null), 3);
     }
 
     /**
@@ -70,6 +69,6 @@
      * from label 0.
      */
     public final Object invoke(Object obj, Object obj2) {
-        return ((StoreIdCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
